When the test that saves a day's record for a picked date fails on one of the stored fields, the failure gives only two bare numbers. It doesn't say which field was wrong or what else was stored. Make such a failure name the field and show the whole stored record, and make a missing record fail with a plain statement. What is checked, and how strictly, must not change.

After the record button is clicked and the toast is checked, savesForThePickedDateAndAsksBeforeReplacing takes the latest record from IntakeDatabaseHelper and makes six comparisons on it: the day of year, then calorie, total_calorie, balance, intake and exp. None of them carries a message. JUnit stops at the first mismatch, so whoever reads the report gets one pair of numbers and has to go back to the source line to learn which field it belongs to. The other stored values are lost, although they are usually what explains the mistake.

Suppose the save mixes up the desired value and the total, so that calorie holds 2000 and total_calorie holds 1800. Today the calorie check fails with "expected:<1800.0> but was:<2000.0>" and nothing more. With the new message the same failure starts with "calorie in the record of", then the date, then "calorie 2000.0, total_calorie 1800.0, balance 200.0, intake 2500.0, exp 500.0", assuming the fields are doubles, and ends with the same expected and actual pair. The swap can be read straight off. Likewise, a balance stored with the wrong sign reports only 200.0 against -200.0 now; afterwards the total and the desired value stand beside it, which shows whether the inputs or the subtraction went wrong.

The record also needs a check before it is used. If getLatest returns null when nothing is stored, which it probably does, the present code dies with a NullPointerException on saved.date, right after a toast that claims the record was added. Building the description would hit the same null, so an assertNotNull has to come first, and its message can state that contradiction directly: the toast reports a record, but the intake database has none.

I put the description in a small static helper in this test class. A toString on CalorieIntakeRecord would give similar text, but it would alter application code for the sake of one test's report. Comparing one formatted string for the whole record would also show everything at once, yet it would trade the 1e-9 tolerance for exact text and tie the check to number formatting. Keeping six separate assertions and giving each the same description as its message leaves the checks as strict as they are. Plain concatenation prints the stored numbers unrounded, which matters with so small a tolerance: a value off by a thousandth must not look correct in the message. The date goes through TimeUtil.getDateString, as the picked date does elsewhere in this test, because a bare day of year is hard to recognise.

The order, expected values and tolerances all stay, so a passing run passes exactly as before. The extra cost is one description and six messages built from it per run. No new test is needed, since the messages only appear on failure; briefly changing an expected value, such as the 200 for the balance, is enough to see that the report names the field and lists the rest. The date is shown in whatever format getDateString gives, so nothing should assert on that text.

@@ -152,6 +152,19 @@
         assertEquals(1000.5 / 4.184, Double.parseDouble(text(calc, R.id.intake)), 1e-9);
     }
 
+    /**
+     * Spells out a whole saved record for the message of a failed check, so that a wrong figure is
+     * seen next to the others stored with it. The figures are left unrounded.
+     */
+    static String describe(CalorieIntakeRecord r) {
+        return "record of " + TimeUtil.getDateString(r.date.getTime())
+                + ": calorie " + r.calorie
+                + ", total_calorie " + r.total_calorie
+                + ", balance " + r.balance
+                + ", intake " + r.intake
+                + ", exp " + r.exp;
+    }
+
     @Test
     public void savesForThePickedDateAndAsksBeforeReplacing() {
         desire(1800);
@@ -176,15 +189,19 @@
         click(calc, R.id.recordBtn);
         assertEquals("Record added into database", ShadowToast.getTextOfLatestToast());
         CalorieIntakeRecord saved = IntakeDatabaseHelper.getInstance(app()).getLatest();
+        assertNotNull("the toast reports a record, but the intake database has none", saved);
+        // Every check below carries the whole record, as only the first one to fail is reported.
+        String row = describe(saved);
         // Only the day of year is compared, so the time of day at which the date was picked does
         // not matter.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), saved.date.get(Calendar.DAY_OF_YEAR));
+        assertEquals("day of year in the " + row,
+                yesterday.get(Calendar.DAY_OF_YEAR), saved.date.get(Calendar.DAY_OF_YEAR));
         // The saved calorie is the desired value from the requirement record, not the day's total.
-        assertEquals(1800, saved.calorie, 1e-9);
-        assertEquals(2000, saved.total_calorie, 1e-9);
-        assertEquals(200, saved.balance, 1e-9);
-        assertEquals(2500, saved.intake, 1e-9);
-        assertEquals(500, saved.exp, 1e-9);
+        assertEquals("calorie in the " + row, 1800, saved.calorie, 1e-9);
+        assertEquals("total_calorie in the " + row, 2000, saved.total_calorie, 1e-9);
+        assertEquals("balance in the " + row, 200, saved.balance, 1e-9);
+        assertEquals("intake in the " + row, 2500, saved.intake, 1e-9);
+        assertEquals("exp in the " + row, 500, saved.exp, 1e-9);
         // The history page lists the new record without the screen being reopened.
         assertEquals(1, list(page(a, 1)).getCount());
 
